The back key is ignored on the update prompt even when the update is optional, so the user can only dismiss it with the update-later button. Back should close the prompt when the update is optional. It should stay blocked only when the update is mandatory.

Today `onBackPressed` has an empty body, so the back key never does anything on this screen. That makes sense for a mandatory update, where the update-later button is hidden and update-now is the only way forward. For an optional update, though, the same screen shows an update-later button that simply calls `finish()`. Blocking back there just forces the user to find that button to do what back would normally do. The file header states the current behaviour: "the back key does nothing."

The screen already has its own signal for whether the update is mandatory. `initialize` reads the "UpdateCode" extra with a default of 0 and hides `mLite` only when the value is 2. I want back to follow that same rule. I could check `mLite.getVisibility()` in `onBackPressed`, but that ties key handling to a view state. I could store the code in a field, but that adds state and a change inside `initialize` for one comparison. Re-reading `getIntent().getIntExtra("UpdateCode", 0)` keeps the same key and default that `initialize` uses, so the two checks cannot drift apart. I call `finish()` rather than `super.onBackPressed()` so back behaves exactly like the update-later path, minus the click sound, which belongs to button presses.

Examples: the intent carries no "UpdateCode" extra, so the value defaults to 0. Under the present lines, pressing back does nothing. Under the new lines, back finishes the activity, just as update-later would. With "UpdateCode" set to 2, update-later is hidden and back still does nothing, both before and after. Cleanup is unaffected, because `finish()` leads to the existing `onPause` and `onDestroy`, which clear the handler and recycle the bitmaps.

The header comment has to change because its claim about the back key becomes false. A test should pin down both cases. With UpdateCode 2, pressing back leaves the activity running. With UpdateCode absent or any other value, pressing back makes the activity finish.

@@ -5,7 +5,8 @@
  * which decodes the two bitmaps, lays out the views and starts both loops. onPause and onDestroy
  * clear the handler, which stops every loop, and onResume starts them again. The update-later
  * button finishes the activity, the update-now button opens the store link through
- * AppNavigationHelper, and the back key does nothing.
+ * AppNavigationHelper, and the back key finishes the activity like update-later unless the
+ * update is mandatory (UpdateCode 2), in which case it does nothing.
  */
 package com.syvinor.spanishapp.activity;
 
@@ -350,7 +351,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Only a mandatory update (UpdateCode 2, where update-later is hidden) blocks the back
+        // key; an optional update lets back dismiss the screen just like update-later.
+        if (getIntent().getIntExtra("UpdateCode", 0) != 2) {
+            finish();
+        }
     }
 
     @Override
